The scheduler can only add a task at the back of the queue, so urgent work has to wait for everything already queued. Callers should be able to submit a task that starts before all waiting ones, without interrupting the running task or breaking the one-at-a-time rule.

Today enqueue appends the task to the deque and starts it at once only if nothing is running. When the running task reports to onFinished, the slot is cleared and the next task is polled. That makes the order strictly first come, first served. With A running and B and C waiting, an urgent D added through enqueue starts last: A, B, C, D. Nothing in this scheme lets a caller say that D matters more than the backlog.

I add a second entry point, enqueueNext, that does what enqueue does but puts the task at the head. In the same situation the order becomes A, D, B, C. Full priorities would need a different queue and a rule for ties, which is more than this need calls for. A boolean on enqueue would blur a method whose meaning is simple now, and existing callers should keep the ordering they rely on. Running D directly on the executor is no answer either, because it would bypass current and onFinished, which are what keep the tasks sequential.

The parts that keep the chain moving have to be repeated faithfully. The listener is set before the task can run, since otherwise its completion never reaches onFinished and the queue stalls. The task goes into the deque before current is checked, so on an idle scheduler runNext polls it straight away, just as with enqueue. If something is running, current is non-null and the new task simply waits at the front. Failures go through the same rethrow.

One consequence deserves stating in the Javadoc: two urgent tasks added while A runs come out latest first, so D and then E gives A, E, D, B, C. A test should pin down that order, the immediate start when idle, and that A is left alone until it finishes. Like enqueue, the method takes no lock, so it should probably be called from the same thread as enqueue; that still has to be checked against how callers use the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Keeps tasks strictly sequential. enqueue makes the scheduler the task's listener, appends the
- * task to a deque, and starts it at once only if nothing is running. When a running task reports
+ * task to a deque, and starts it at once only if nothing is running. enqueueNext does the same but
+ * puts the task at the head, so that it is the next to start. When a running task reports
  * to onFinished, the scheduler clears the running slot and polls the next task. For example,
  * enqueuing A starts A; enqueuing B leaves B waiting; A finishing starts B; B finishing finds the
  * deque empty and leaves the scheduler idle.
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Enqueues a task ahead of every waiting one, so that it is the next to start. A task that is
+     * already running is not interrupted. Of several tasks added this way, the latest starts first.
+     *
+     * @param task {@link JsonAsyncTask} to be executed.
+     */
+    public void enqueueNext(JsonAsyncTask task) {
+        try {
+            // As in enqueue, the listener must be set before the task can run.
+            task.setListener(this);
+            pending.addFirst(task);
+
+            if (current == null)
+                runNext();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     @Override
     public void onFinished(JsonAsyncTask task) {
         // Cleared before polling so that, if the deque is empty, the scheduler is marked idle.
